The comments screen loads its list once when it opens and again only after the user posts from it. On an item whose comments change while someone is reading, the list stays stale until they leave and come back. Screens that open the comments should be able to ask for the list to reload by itself every so many seconds, passed as an int extra "com.zalralor.application.refreshSeconds". These reloads should be quiet, with no spinner over rows already on screen, and should stop while the screen is not in the foreground. Without the extra, behaviour must stay exactly as it is today.

Today `getComments` always makes the large progress component visible and then asks `Cache.getInstance().getFeed` for page 1 of the top-level comments. The answer arrives through `onDataReady` or `onDataError`, and each posts a runnable to `handler`. `commentsReady` hands the rows to the adapter and hides the spinner. `error` only hides the spinner. The only other way to reload is `onCommentPostedSuccessfully`, which calls `getComments` again. Nothing happens over time, so the list is a snapshot taken when the screen opened.

The request is an opt-in periodic reload. It has to come from the opening screen, because the screen already takes all its configuration from `extras` (`commentType`, `guid`, `displayHeader`). I read an int with `extras.getInt("com.zalralor.application.refreshSeconds", 0)`. If it is greater than zero I store `refreshSeconds * 1000L` in a new `refreshInterval` field, otherwise 0. A missing extra gives 0 and a negative one gives 0, and with 0 nothing is ever scheduled, so existing callers see no difference. The detail screens that build the intent with `displayHeader` set, and the gallery that starts this activity, keep working unchanged unless they choose to pass the new extra.

The timing lives in one more runnable on the same `handler` the class already posts to, which is probably an `android.os.Handler`. That gives me `postDelayed` and `removeCallbacks` with no new import. I could use a `Timer` or a separate thread, but both would call back off the main thread and I would have to hop back through the handler anyway. The handler keeps every state change on one thread, the same as `commentsReady` and `error` today.

When to schedule is the main design question. Scheduling a fixed-rate repeat would fire even while a request is still in flight, and slow responses would then pile up. Instead, the next reload is armed only when a response is handled, at the end of both `commentsReady` and `error`, through a small `scheduleRefresh` helper. That helper always removes any pending `autoRefresh` before it posts a new one, so there is never more than one pending. The interval is therefore measured from the moment the last answer arrived. An error does not stop the cycle: the next attempt simply comes one interval later, which suits a flaky connection.

I also track two flags. `loading` is set in `getComments` and cleared in both result runnables. `resumed` is set in `onResume` and cleared in `onPause`. `autoRefresh` reloads only when `resumed && !loading`. If it fires while a request is out it does nothing, and the completion of that request arms the next one. `onPause` removes the pending callback, so a screen in the background or under `CommentsReplies` makes no network calls. `onResume` rearms the cycle if nothing is loading. On the very first resume after `onCreate`, `loading` is already true because `onCreate` has just called `getComments`, so the first schedule comes from the first result, not from `onResume`. A result that arrives while paused finds `resumed` false and arms nothing, and the next `onResume` picks it up.

I declare `onResume` and `onPause` as public. `onCreate` in this class is already public. Widening from the protected framework methods is legal, and if `AbstractListActivity` happens to override them publicly, a protected override would not compile. Both call `super` first, so whatever the base class does there still runs.

The spinner is the other visible part. A reload every thirty seconds that flashes the large progress overlay over the list would be worse than no reload. So `getComments` gains a `showProgress` parameter. `onCreate` and `onCommentPostedSuccessfully` pass true and keep today's behaviour exactly. `autoRefresh` passes false. `commentsReady` and `error` still set the spinner to `GONE` unconditionally, which is harmless when it was never shown. Since `error` already keeps whatever the list last showed, a failed silent reload leaves the current rows untouched.

`getComments` itself also removes any pending `autoRefresh` before it starts. Suppose the user posts a comment three seconds before an automatic reload is due. The manual reload starts, the pending one is dropped, and the cycle restarts from the new result instead of firing a redundant second request. Two overlapping requests can still happen if a post lands while a silent reload is already in flight. Each completion then calls `scheduleRefresh`, and because that helper removes before posting, one timer remains. `loading` drops to false at the first completion, which at worst lets a later tick start a little early. That is acceptable.

The request itself does not change. It is the same `confMan.getCommentsUrl(commentType.toLowerCase(), guid, "0", 1)` passed to `getFeed` with the same arguments the post-reload already uses. Whether that call serves fresh data is decided by the cache, and the reload after posting presumably already relies on it returning new comments. I am not touching the URL, page or parent id, so nothing a server depends on moves.

Two examples. With no extra, `refreshInterval` is 0. `onCreate` calls `getComments(true)`, the spinner shows, rows arrive, `commentsReady` fills the adapter, hides the spinner and calls `scheduleRefresh`, which posts nothing. That is the same visible sequence as now. With the extra set to 30, `refreshInterval` is 30000. After the first rows appear, `autoRefresh` is posted for 30000 ms later. When it runs on a resumed screen it calls `getComments(false)`, the list stays as it is with no spinner, and the new rows replace it when they arrive, followed by another 30000 ms wait. If the user opens a reply in between, `onPause` cancels the timer. Coming back restarts a full 30000 ms wait.

The comments need to keep up. The file header says `getComments` shows the spinner, which stops being always true. The comment on `error` says only the spinner goes away, which is no longer the whole story. The comment in `onCommentPostedSuccessfully` says the first page is fetched again, which stays true, but I note that the pending automatic reload is reset.

A test should pin down the following. Without the extra, no delayed callback is ever posted. With a positive value, exactly one callback is pending after each result and none after `onPause`. An automatic reload never makes the progress view visible. A tick that finds `loading` true issues no second request. A manual post cancels and later rearms the timer.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments for one commentType and guid, taken from the extras. getComments shows the
- * spinner and requests the feed from the cache. onDataReady and onDataError post runnables to the
- * handler that fill the list or just hide the spinner. A successful post, whether from this header
- * or forwarded by a parent screen, calls getComments again to reload.
+ * spinner, unless it is an automatic reload, and requests the feed from the cache. onDataReady and
+ * onDataError post runnables to the handler that fill the list or just hide the spinner. A
+ * successful post, whether from this header or forwarded by a parent screen, calls getComments
+ * again to reload. When the extras carry a positive refreshSeconds, the list also reloads quietly
+ * that many seconds after each answer, but only while the screen is in the foreground.
  */
 package com.zalralor.ChrisBrown;
 
@@ -32,6 +34,11 @@
 	private String commentType;
 	private String guid;
 	
+	// Milliseconds between automatic reloads; 0 leaves automatic reloading off.
+	private long refreshInterval;
+	private boolean resumed;
+	private boolean loading;
+	
 	/**
 	 * Runs through the handler. It hands the rows and the comment type to the adapter, so taps can
 	 * pass the type on, and then hides the spinner.
@@ -39,13 +46,28 @@
 	private Runnable commentsReady = new Runnable() { public void run() {
 		commentsAdapter.setItems(commentsModel.getCommentsDataRows(), commentType);
 		progress.setVisibility(View.GONE);
+		loading = false;
+		scheduleRefresh();
 	} };
 	
 	/**
-	 * On failure the list keeps whatever it last showed; only the spinner goes away.
+	 * On failure the list keeps whatever it last showed; the spinner goes away and the next
+	 * automatic reload, if any, is still scheduled.
 	 */
 	private Runnable error = new Runnable() { public void run() {
 		progress.setVisibility(View.GONE);
+		loading = false;
+		scheduleRefresh();
+	} };
+	
+	/**
+	 * Reloads quietly, without the spinner, once the interval has passed. A tick that finds a
+	 * request still out does nothing; that request's answer schedules the next tick.
+	 */
+	private Runnable autoRefresh = new Runnable() { public void run() {
+		if (resumed && !loading) {
+			getComments(false);
+		}
 	} };
 	
 	@Override
@@ -58,6 +80,8 @@
 		// lowercases it.
 		commentType = extras.getString("com.zalralor.application.commentType");
 		guid = extras.getString("com.zalralor.application.guid");
+		int refreshSeconds = extras.getInt("com.zalralor.application.refreshSeconds", 0);
+		refreshInterval = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 		
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
 		super.initBackground();
@@ -81,15 +105,50 @@
 			headerBar.setVisibility(View.GONE);
 		}
 		
-		getComments();
+		getComments(true);
 	}
 	
-	private void getComments() {
-		progress.setVisibility(View.VISIBLE);
+	/**
+	 * Requests the comments. An automatic reload passes false and leaves the list as it is, with no
+	 * spinner over it, until the new rows arrive.
+	 */
+	private void getComments(boolean showProgress) {
+		handler.removeCallbacks(autoRefresh);
+		loading = true;
+		if (showProgress) {
+			progress.setVisibility(View.VISIBLE);
+		}
 		// Always requests page 1 of the top-level ("0") comments for this item, with the type
 		// lowercased.
 		String url = confMan.getCommentsUrl(commentType.toLowerCase(), guid, "0", 1);
 		Cache.getInstance().getFeed(url, context, true, "Comments", this);
+	}
+	
+	/**
+	 * Arms the next automatic reload when one is wanted and the screen is in the foreground. Any
+	 * pending reload is dropped first, so at most one is ever waiting.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (refreshInterval > 0 && resumed) {
+			handler.postDelayed(autoRefresh, refreshInterval);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (!loading) {
+			scheduleRefresh();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(autoRefresh);
 	}
 	
 	@Override
@@ -111,6 +170,7 @@
 	@Override
 	public void onCommentPostedSuccessfully(String deviceId, String guid, String parentId, String commentType) {
 		// The posted comment's arguments are ignored, and the whole first page is fetched again.
-		getComments();
+		// This also restarts the wait for the next automatic reload.
+		getComments(true);
 	}
 }
